On the sound experience page, pressing an X-Fi SuperWide mode button gives no sign that anything happened. The selection stays on the old mode until the device reports back, and the buttons stay clickable, so an impatient user can fire the same request several times. If the device never answers, nothing tells the user the change did not take. The pressed mode should show as chosen straight away, and the buttons should not accept new presses while that request is open. If the device does not confirm within a few seconds, the page should fall back to what the device actually reports.

Today the click listener on the two mode buttons only sends a set-option request through the remote manager, and only when the device exists, the manager is connected and hwButtonOptionState differs from the chosen mode. The buttons' selected state is touched only in refreshButtonState, which copies the device's option value onto the buttons. That happens on a REFRESH_HW_BUTTON or REFRESH_HW_BUTTON_OPTION_STATE broadcast and on every onResume. Between the press and the device's answer, the page still shows the old mode.

The cause is that the fragment has no notion of a request in flight. There is the device's last reported state and nothing else. So the guard in the click listener, which skips sending when the device already holds the chosen mode, cannot stop repeats. With hwButtonOptionState at the mode 1 value, pressing mode 2 three times sends three identical set-option requests, because the device state is still mode 1 each time. Nothing ever cancels or reports a request the device ignores, either.

I want the fragment to remember one outstanding request: a flag plus the requested option value. I use a separate boolean rather than a sentinel like -1 because I do not know which integers the BUTTON_OPTION values take, and a sentinel could collide with a real option. While a request is pending, the requested button shows as selected, and both buttons are disabled so no second press gets through. A Handler on the main looper posts a timeout runnable. When it fires, the pending request is abandoned and the page shows the device's real state again.

Confirmation lives in refreshButtonState, because both hardware-button broadcasts and every resume already pass through it. If a request is pending and device.hwButtonOptionState now equals the pending option, the request is cleared and the timeout removed. If a request is pending and the state does not match yet, the page keeps showing the pending choice. A REFRESH_HW_BUTTON broadcast with unrelated content, or one carrying the stale mode, then does not flicker the selection back.

I split the selection logic of refreshButtonState into a helper that takes an option value, so the same mapping serves both the device state and the pending choice. The mapping itself stays as it is. The mode 1 value selects the first button and clears the second, the mode 2 value does the reverse, any other value leaves both as they were, and unbound buttons are skipped. A second helper sets the enabled state of the bound buttons from the pending flag. refreshButtonState calls it even when device is null, so the buttons never stay disabled by mistake.

The "leave as they were" rule causes one trap. Suppose the device reports something that is neither mode, for instance a disabled SuperWide. After a timeout, a plain refresh would leave the optimistic selection on screen, showing a mode that never took effect. To avoid that, the fragment records both buttons' selected state when a request starts. Abandoning the request restores that record first and only then refreshes from the device. Only the first start records the previous selection, although with the buttons disabled a second start cannot happen anyway.

Both click cases are near-identical copies that differ only in the option value. I fold them into one request method that takes the option. It ignores the call while a request is pending, keeps the existing "device not null and state differs" guard, sends exactly the same setHardwareButtonOption call with the same operation, button and option values, and only then starts the pending state. If the remote call throws, the pending state never starts and the exception still lands in the listener's existing catch, which prints it. The disconnected branch with showDeviceNotConnected stays as it is.

For the lifecycle, onPause already unregisters the receiver, so no confirmation can arrive while paused. A pending request left running across a pause would just time out against a stopped page. I abandon it in onPause, which removes the callback and restores the earlier selection. onResume then re-syncs from the device state exactly as now. onDestroy also removes the callback in case the fragment is torn down without a pause in between, which keeps a delayed runnable from touching a dead fragment.

I considered doing nothing locally and just disabling the buttons until the next broadcast. That still gives no visible choice and no recovery when the device stays silent. I also considered a purely optimistic update with no timeout, but a device that drops the request would then leave the page lying indefinitely. The timeout is the cheapest honest fallback. I set it at 3000 ms as a named constant so it is easy to tune.

Here is the main example. Say hwButtonOptionState holds the mode 1 value and the user presses mode 2. Today one request goes out, mode 1 stays selected, and a second press sends another request. With the change, one request goes out, mode 2 shows selected at once and both buttons are disabled. When REFRESH_HW_BUTTON_OPTION_STATE arrives with the mode 2 value, the pending state clears and the buttons enable again with mode 2 selected.

Now the silent case with the same start. No matching broadcast comes, or a REFRESH_HW_BUTTON arrives still carrying the mode 1 value. Today the page shows mode 1 throughout. Under the change it shows mode 2 while waiting. After 3000 ms the earlier selection, mode 1, is restored, and the refresh keeps mode 1 selected with both buttons enabled.

BlasterX pages inflate the SuperWide layout with isXfiSuperWidePreview false. Their buttons stay unbound, so the enabled helper and the selection helper skip them, as refreshButtonState skips them today. initButtons still rebinds on every resume. Since onResume calls refreshButtonState right after binding and registering, the fresh button references get their enabled state there. The class comment and the comments on refreshButtonState, initButtons and the click listener have to be rewritten, because the class comment says a click does not change the selection.

A test should pin down that a press while the device holds the other mode sends exactly one request, selects the pressed button and disables both. It should check that further presses send nothing until a matching refresh, that the matching refresh re-enables both buttons, and that a timeout restores the prior selection even when the device state is neither mode. It should also check that onPause with a pending request leaves the buttons enabled and the timeout removed.

A press on the mode the device already holds still sends nothing and starts no pending state, exactly as now. So the visible behaviour changes only for real mode switches. The broadcasts, the request arguments and the layout choice are all untouched.

@@ -3,9 +3,11 @@
  * buttons that pick an X-Fi SuperWide option on the connected device. onCreateView picks a layout
  * from the profile index or the profile's card name. onActivityCreated fetches the device manager
  * and device. Each onResume binds the buttons, registers for refresh broadcasts and copies
- * device.hwButtonOptionState onto the button selection; onPause unregisters. A click only sends a
- * set-option request and does not change the selection itself; the selection follows on the next
- * refreshButtonState, from a broadcast or a resume.
+ * device.hwButtonOptionState onto the button selection; onPause unregisters. A click sends a
+ * set-option request, shows the requested mode as selected at once and disables both buttons
+ * until the device reports that mode on a later refreshButtonState. If no such report arrives
+ * within PENDING_OPTION_TIMEOUT_MS, or the fragment pauses first, the request is abandoned, the
+ * selection from before the click comes back and the device's own state is shown again.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +55,41 @@
 	 * mode buttons only when it is true.
 	 */
 	private boolean isXfiSuperWidePreview = false;
+	
+	/**
+	 * How long a set-option request may wait for the device to report the requested mode before
+	 * the buttons give up on it and show the device's own state again.
+	 */
+	private static final long PENDING_OPTION_TIMEOUT_MS = 3000;
+	/**
+	 * True while a set-option request has been sent and the device has not yet reported the
+	 * requested value in hwButtonOptionState. While it is true the requested button shows as
+	 * selected and both mode buttons are disabled.
+	 */
+	private boolean hasPendingOption = false;
+	/**
+	 * The option value of the outstanding request; only meaningful while hasPendingOption is true.
+	 */
+	private int pendingOption = 0;
+	/**
+	 * The buttons' selection just before the outstanding request, restored when the request is
+	 * abandoned so that a device state matching neither mode does not leave the requested mode
+	 * on screen.
+	 */
+	private boolean previousMode1Selected = false, previousMode2Selected = false;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the device has not confirmed the outstanding request in time.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.debug("AvatarConnect.SbxProfileInfoFragment", "pending option timed out " + pendingOption);
+			abandonPendingOption();
+			refreshButtonState();
+		}
+	};
 	
 	/**
 	 * Listens for the two hardware-button actions and REFRESH_VIEW, at most once per registration
@@ -137,10 +176,11 @@
 	};
 	
 	/**
-	 * Copies the device's option value onto the two buttons: the mode 1 value selects the first
-	 * and clears the second, and the mode 2 value does the reverse. Any other value leaves both
-	 * buttons as they were. Unbound buttons are skipped, so it can run on pages without the
-	 * SuperWide layout.
+	 * Copies the device's option value onto the two buttons, as described for showSelectedOption.
+	 * While a request is pending, a device value equal to the requested one confirms and clears
+	 * it; any other value keeps the requested mode on screen until the request is confirmed or
+	 * abandoned. The buttons are enabled exactly when no request is pending. Unbound buttons are
+	 * skipped, so it can run on pages without the SuperWide layout.
 	 */
 	private void refreshButtonState()
 	{
@@ -148,33 +188,141 @@
 		{
 			if(device != null)
 			{
-				if (device.hwButtonOptionState == HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_1.getValue())
-				{
-					if (mode1Button != null)
-					{
-						mode1Button.setSelected(true);
-					}
-					if (mode2Button != null)
-					{
-						mode2Button.setSelected(false);
-					}
-				}
-				else if (device.hwButtonOptionState == HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_2.getValue())
-				{
-					if (mode1Button != null)
-					{
-						mode1Button.setSelected(false);
-					}
-					if (mode2Button != null)
-					{
-						mode2Button.setSelected(true);
-					}
-				}
-			}
+				if (hasPendingOption && device.hwButtonOptionState == pendingOption)
+				{
+					Log.debug("AvatarConnect.SbxProfileInfoFragment", "pending option confirmed " + pendingOption);
+					clearPendingOption();
+				}
+				
+				if (hasPendingOption)
+				{
+					showSelectedOption(pendingOption);
+				}
+				else
+				{
+					showSelectedOption(device.hwButtonOptionState);
+				}
+			}
+			updateButtonsEnabled();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The mode 1 value selects the first button and clears the second, and the mode 2 value does
+	 * the reverse. Any other value leaves both buttons as they were. Unbound buttons are skipped.
+	 */
+	private void showSelectedOption(int option)
+	{
+		if (option == HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_1.getValue())
+		{
+			if (mode1Button != null)
+			{
+				mode1Button.setSelected(true);
+			}
+			if (mode2Button != null)
+			{
+				mode2Button.setSelected(false);
+			}
+		}
+		else if (option == HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_2.getValue())
+		{
+			if (mode1Button != null)
+			{
+				mode1Button.setSelected(false);
+			}
+			if (mode2Button != null)
+			{
+				mode2Button.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Disables both bound buttons while a request is pending and enables them otherwise.
+	 */
+	private void updateButtonsEnabled()
+	{
+		if (mode1Button != null)
+		{
+			mode1Button.setEnabled(!hasPendingOption);
+		}
+		if (mode2Button != null)
+		{
+			mode2Button.setEnabled(!hasPendingOption);
+		}
+	}
+	
+	/**
+	 * Records the current selection, shows the requested mode as selected, disables the buttons
+	 * and starts the confirmation timeout.
+	 */
+	private void startPendingOption(int option)
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (!hasPendingOption)
+		{
+			previousMode1Selected = mode1Button != null && mode1Button.isSelected();
+			previousMode2Selected = mode2Button != null && mode2Button.isSelected();
+		}
+		hasPendingOption = true;
+		pendingOption = option;
+		showSelectedOption(option);
+		updateButtonsEnabled();
+		pendingHandler.postDelayed(pendingTimeout, PENDING_OPTION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Forgets the outstanding request after the device confirmed it; the selection stays.
+	 */
+	private void clearPendingOption()
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		hasPendingOption = false;
+	}
+	
+	/**
+	 * Forgets an unconfirmed request, puts back the selection from before it and enables the
+	 * buttons. Does nothing when no request is pending.
+	 */
+	private void abandonPendingOption()
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (hasPendingOption)
+		{
+			hasPendingOption = false;
+			if (mode1Button != null)
+			{
+				mode1Button.setSelected(previousMode1Selected);
+			}
+			if (mode2Button != null)
+			{
+				mode2Button.setSelected(previousMode2Selected);
+			}
+			updateButtonsEnabled();
+		}
+	}
+	
+	/**
+	 * Sends the set-option request for the given mode unless a request is already pending or the
+	 * device already holds that mode, then marks the request as pending.
+	 */
+	private void requestOption(int option)
+	{
+		if (hasPendingOption)
+		{
+			Log.debug("AvatarConnect.SbxProfileInfoFragment", "request ignored, option " + pendingOption + " pending");
+			return;
+		}
+		if(device != null && device.hwButtonOptionState != option)
+		{
+			deviceManager.getRemoteManager().setHardwareButtonOption(HardwareButton.OPERATIONS.HW_BTN_SET_ENABLE_STATE_OPTION.getValue(), 
+									HardwareButton.BUTTONS.XFI_SUPERWIDE.getValue(), 
+									option);
+			startPendingOption(option);
 		}
 	}
 	
@@ -192,7 +340,8 @@
 	
 	/**
 	 * Looks the buttons up in getView(), so the view must already exist. It runs from
-	 * onActivityCreated and again on every onResume, which rebinds the same listener.
+	 * onActivityCreated and again on every onResume, which rebinds the same listener; the enabled
+	 * state of the fresh references is set by the refreshButtonState that follows in onResume.
 	 */
 	public void initButtons()
 	{
@@ -208,10 +357,11 @@
 	}
 	
 	/**
-	 * Sends a request only when a device exists, the manager is connected and the device is not
-	 * already in the chosen mode. For example, pressing mode 1 while hwButtonOptionState already
-	 * holds the mode 1 value sends nothing. When the device is not connected, the not-connected
-	 * notice is shown instead.
+	 * Sends a request only when a device exists, the manager is connected, no earlier request is
+	 * still pending and the device is not already in the chosen mode. For example, pressing mode 1
+	 * while hwButtonOptionState already holds the mode 1 value sends nothing. A sent request shows
+	 * the chosen mode at once and disables both buttons until it is confirmed or abandoned. When
+	 * the device is not connected, the not-connected notice is shown instead.
 	 */
 	public View.OnClickListener modeClickListener =  new View.OnClickListener() {
 		
@@ -229,25 +379,14 @@
 							case R.id.btn_mode_1:
 							{
 								Log.debug("AvatarConnect.SbxProfileInfoFragment", "btn_mode_1 pressed ");
-								if(device != null && (device.hwButtonOptionState != HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_1.getValue()))
-								{
-									deviceManager.getRemoteManager().setHardwareButtonOption(HardwareButton.OPERATIONS.HW_BTN_SET_ENABLE_STATE_OPTION.getValue(), 
-															HardwareButton.BUTTONS.XFI_SUPERWIDE.getValue(), 
-															HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_1.getValue());
-															
-								}
+								requestOption(HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_1.getValue());
 								break;
 							}
 							
 							case R.id.btn_mode_2:
 							{
 								Log.debug("AvatarConnect.SbxProfileInfoFragment", "btn_mode_2 pressed ");
-								if(device != null && (device.hwButtonOptionState != HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_2.getValue()))
-								{
-									deviceManager.getRemoteManager().setHardwareButtonOption(HardwareButton.OPERATIONS.HW_BTN_SET_ENABLE_STATE_OPTION.getValue(), 
-															HardwareButton.BUTTONS.XFI_SUPERWIDE.getValue(), 
-															HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_2.getValue());							
-								}
+								requestOption(HardwareButton.BUTTON_OPTION.X_FI_SUPERWIDE_MODE_2.getValue());
 								break;
 							}
 							
@@ -344,6 +483,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// No timeout may run against a destroyed fragment.
+		pendingHandler.removeCallbacks(pendingTimeout);
 		super.onDestroy();
 	}
 	
@@ -354,6 +495,9 @@
 		// Paired with registerReceiver in onResume, so refresh broadcasts are handled only while
 		// the fragment is resumed.
 		unregisterReceiver();
+		// No confirmation can arrive while paused, so an outstanding request is abandoned here and
+		// the next onResume shows the device's state afresh.
+		abandonPendingOption();
 	}
 	
 	@Override
